When the password reset form rejects something, the reason appears only as a brief toast. Nothing shows which field is at fault, and focus stays wherever it was. If the stored question is empty, the user is told to enter a question while its edit field is still hidden. A wrong security answer also leaves the old text in place, so the next attempt has to start by deleting it.

Each validation message should appear on the field it concerns, and that field should take focus. The question field should be shown when it is the problem. Focus should move to the next thing to fill in.

Today the screen reports every problem through a `Toast`. In `resetpwd`, the checks collect a resource string into `toastText`, and one `Toast.makeText` at the end of the method shows it. `checkAnswer` does the same with `R.string.answerfail` when the hash does not match. The toast disappears after a moment and is tied to no view. On a form with a new password, a confirmation, a question and an answer, the user has to work out which of the four fields the message means.

`EditText` already has a way to do this: `setError` puts the message on the field itself, and it shows while the field has focus. So I want a small helper that sets the error from a resource id and requests focus on that field. Every validation branch in `resetpwd` can then name its field. An empty new password goes to `et_new_pwd`. An empty confirmation goes to `et_pwd_re`, and so does a confirmation that does not match the password. An empty question goes to `et_q`, and an empty answer goes to `et_a`. The messages keep the same string resources and the same order of checks, and only the first failure is still reported. The only difference is where the message appears.

The question case needs more than the helper. The question is read from `et_q`, which `createView` prefills from the stored bean, but the visible control is `tv_q` until the user taps `ib_edit`. If the stored question is empty, or no bean exists at all, `q` comes out empty. An error on a hidden `et_q` would show nothing. The swap that the edit button performs (hide `tv_q` and `ib_edit`, show `et_q`) should therefore become its own method. `onClick` and the empty-question branch can both call it. I also want that method to focus `et_q` and put the cursor at the end of the text. After tapping edit, the user can then type straight away instead of tapping the field again.

Errors should not pile up between attempts. `resetpwd` will clear the errors on all four fields before it runs the checks, so only the current failure stays marked. On a successful answer check, `checkAnswer` clears the error on `et_a`. That removes a leftover "wrong answer" mark from an earlier attempt once the form opens.

The save result does not concern any one field, so it stays a toast. The success path keeps its toast and `finish()`. The failure path keeps the `" :'("` suffix on `R.string.pwdsavefail` and brings `btn_save` back in place of `pb_save`. With no shared toast at the end of the method, `toastText` and the early `return` are no longer needed. Each branch now shows its own message, and the comment that spoke of avoiding a second toast has to be rewritten to match.

For the answer, a wrong attempt now marks `et_a`, focuses it and selects its text. Typing the next guess then replaces the wrong one instead of adding to it. When the answer matches, the existing reveal of `ll_reset` and `ib_edit` stays. I add a focus request on `et_new_pwd`, because the user's next step is the new password, and the revealed section otherwise leaves focus on the answer field.

Take a user who enters "abc" as the new password and "abd" as the confirmation. Today a toast with the `pwdconfirmfail` text flashes and focus does not move. With the change, `et_pwd_re` is focused with its text selected, carrying that same message. Typing the confirmation again overwrites "abd". Second example: the stored question is empty, so `et_q` stays empty. If the user reaches the reset form, fills both passwords and taps save, today they get the `inputqestion` toast with no question field on screen. With the change, `et_q` appears in place of `tv_q`, takes focus and shows that message.

I considered keeping the toasts and only adding focus changes. That leaves the message apart from the field and still fails for the hidden question. I also considered adding error text views to the layout, but that needs layout and resource changes outside this class, while `setError` needs nothing new. No new imports are needed, since `EditText` and `Toast` are already imported.

Some edge cases. Calling the question-editor method when `et_q` is already visible is harmless, because the visibility calls are idempotent and the focus just lands there again. `setSelection` uses the current text length, so it cannot point past the end. The empty-answer branch can only be reached after the answer check has passed, so `et_a` is visible when it is marked. The save still builds `PwdTextBean` from the same `pwd`, `q` and `a` values, including the `‘` substitution, so what `DBUtil` stores does not change.

A test for this should pin down several things. Each empty field gets the error and focus in the stated order. A mismatched confirmation marks `et_pwd_re` and not `et_new_pwd`. An empty stored question makes `et_q` visible and `tv_q` gone. A second attempt leaves no stale error on a field that is now valid. On the answer side, a wrong answer keeps `ll_reset` hidden and leaves `et_a` focused with its text selected. A right answer clears the mark and focuses `et_new_pwd`.

@@ -90,10 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_reset_pwd_edit:
-			// Swaps the read-only question for its editable field.
-			tv_q.setVisibility(View.GONE);
-			et_q.setVisibility(View.VISIBLE);
-			ib_edit.setVisibility(View.GONE);
+			showQuestionEditor();
 			break;
 		case R.id.btn_reset_pwd_ok:
 			checkAnswer();
@@ -111,52 +108,82 @@
 		answer = MD5.Md5(answer);
 		// With no password saved yet there is no answer to match.
 		if (bean != null && answer.equals(bean.getFind_w())) {
+			et_a.setError(null);
 			btn_ok.setVisibility(View.GONE);
 			ib_edit.setVisibility(View.VISIBLE);
 			ll_reset.setVisibility(View.VISIBLE);
+			// The new password is what comes next, so it takes focus right away.
+			et_new_pwd.requestFocus();
 		}else{
-			 Toast.makeText(this, getResources().getString(R.string.answerfail), Toast.LENGTH_SHORT).show();
+			// The message sits on the answer field, which keeps focus with its text selected so the
+			// next attempt replaces the wrong one.
+			showFieldError(et_a, R.string.answerfail);
+			et_a.selectAll();
 		}
 	}
 	
 	private void resetpwd() {
-		String toastText = "";
 		String pwd = et_new_pwd.getText().toString();
 		String repwd = et_pwd_re.getText().toString();
 		// The question comes from et_q, which holds the stored question unless the user edited it.
 		String q = et_q.getText().toString().replaceAll("'", "‘");
 		String a = et_a.getText().toString().replaceAll("'", "‘");
-		// The checks run in order and only the first failure is shown: empty new password, empty
-		// confirmation, empty question, empty answer, then a mismatch between password and
-		// confirmation.
+		// Errors from an earlier attempt are cleared first. The checks run in order and only the
+		// first failure is reported, on the field it concerns, which also takes focus: empty new
+		// password, empty confirmation, empty question, empty answer, then a mismatch between
+		// password and confirmation.
+		et_new_pwd.setError(null);
+		et_pwd_re.setError(null);
+		et_q.setError(null);
+		et_a.setError(null);
 		if (pwd.equals("")) {
-			toastText = getResources().getString(R.string.inputnewpwd);
+			showFieldError(et_new_pwd, R.string.inputnewpwd);
 		} else if (repwd.equals("")) {
-			toastText = getResources().getString(R.string.confirmnewpwd);
+			showFieldError(et_pwd_re, R.string.confirmnewpwd);
 		} else if (q.equals("")) {
-			toastText = getResources().getString(R.string.inputqestion);
+			// The question field stays hidden unless the user chose to edit it, so it is revealed
+			// first to make the message visible.
+			showQuestionEditor();
+			showFieldError(et_q, R.string.inputqestion);
 		} else if (a.equals("")) {
-			toastText = getResources().getString(R.string.inputaofq);
+			showFieldError(et_a, R.string.inputaofq);
 		} else if (!pwd.equals(repwd)) {
-			toastText = getResources().getString(R.string.pwdconfirmfail);
+			showFieldError(et_pwd_re, R.string.pwdconfirmfail);
+			et_pwd_re.selectAll();
 		} else {
 			btn_save.setVisibility(View.GONE);
 			pb_save.setVisibility(View.VISIBLE);
 			PwdTextBean bean = new PwdTextBean(pwd, q, a, null);
 			boolean result = new DBUtil(this).saveTextPwd(bean);
-			// On success the toast is shown here and the method returns early, so the shared toast
-			// below does not show a second time. On failure the button comes back for another try.
+			// The save result concerns no single field, so it is shown as a toast. On failure the
+			// button comes back for another try.
 			if (result) {
-				toastText = getResources().getString(R.string.modifysuccess);
-				Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getResources().getString(R.string.modifysuccess), Toast.LENGTH_SHORT).show();
 				finish();
-				return;
 			} else {
-				toastText = getResources().getString(R.string.pwdsavefail)+ " :'(";
 				pb_save.setVisibility(View.GONE);
 				btn_save.setVisibility(View.VISIBLE);
+				Toast.makeText(this, getResources().getString(R.string.pwdsavefail)+ " :'(", Toast.LENGTH_SHORT).show();
 			}
 		}
-		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Swaps the read-only question for its editable field and puts the cursor at the end of it.
+	 */
+	private void showQuestionEditor() {
+		tv_q.setVisibility(View.GONE);
+		et_q.setVisibility(View.VISIBLE);
+		ib_edit.setVisibility(View.GONE);
+		et_q.requestFocus();
+		et_q.setSelection(et_q.getText().length());
+	}
+
+	/**
+	 * Shows the message on the given field and focuses it, so the message is displayed there.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getResources().getString(resId));
+		field.requestFocus();
 	}
 }
